A fragment can open the host activity's progress dialog through the message-taking show call, directly or through showProgressMessage. Closing it is inconsistent. The no-argument hideProgressDialog and dismissProgressDialog close both the loader and that dialog. Their overloads that take a message only hide the loader and leave the dialog on screen. Screens that call hideProgressDialog("") after a dialog was opened can therefore be left behind a spinner that never goes away.

Every hide or dismiss call named after the progress dialog, with or without a message, should close the activity's progress dialog after the loader. The comments should describe this.

The base fragment has two kinds of waiting indicator. The first is the host's loader, which the loader aliases show and hide through the stored context. The second is the activity's own progress dialog, which showProgressDialog(String) opens through getActivity(). showProgressMessage(String) routes to the same overload. The aliases named after the dialog should close what that overload opens, but only some of them do.

The no-argument dismissProgressDialog() calls clearActivityTitle() to drop the loader. If getActivity() is an RSMSuperActivity, it then calls that activity's dismissProgressDialog(). hideProgressDialog() forwards to it, and its comment says so: "Unlike the String overload below, this one also dismisses the activity's progress dialog, not just the loader." The overloads hideProgressDialog(String) and dismissProgressDialog(String) only call resetActivityTitle(message). By that comment's own account, that only reaches the loader, so a dialog opened by showProgressDialog(String) outlives them. The comment names the difference, but nothing justifies it. A caller that picks the message overload of a method called hideProgressDialog expects the dialog to go away. At least one fragment in the program calls hideProgressDialog("") when it is done, so this is not theoretical.

Take a concrete sequence. A fragment calls showProgressMessage("Saving") and, when the work ends, hideProgressDialog(""). Today the first call opens the activity's progress dialog with "Saving". The second only asks the loader to hide, and the dialog stays up until some other path closes it. With the new lines, the second call still hides the loader first and then calls the activity's dismissProgressDialog(), so the screen is clear. In a second sequence, the fragment calls dismissProgressDialog() with no argument. The outcome is the same as today: loader first, then the dialog.

I want the dialog dismissal written once. I will move the getActivity() check and the call on RSMSuperActivity into a private helper. The no-argument dismissProgressDialog() will then call clearActivityTitle() followed by the helper, and the two message overloads will call resetActivityTitle(message) followed by it. Each message overload could instead simply call dismissProgressDialog(). I would rather keep the message path intact so that any later use of the message in resetActivityTitle still reaches these overloads. The helper keeps the three places from drifting apart again, and it does not need to be visible to subclasses.

The helper goes through getActivity() and not the stored context. It mirrors showProgressDialog(String), which opens the dialog the same way, so the pair follow the same host. While the fragment is detached, getActivity() is null, the instanceof test fails, and nothing happens, just as with the show side. I will not wrap the helper in a try/catch. The existing dismissProgressDialog() body has none, and adding one would quietly change whether an exception from the activity reaches the caller. That is outside this fix.

Order matters slightly. The no-argument path already hides the loader before the dialog, and the header comment will state that order. I will keep it for the message overloads too, so all four dialog-named hide calls behave the same from a caller's point of view.

One edge case is calling a hide when no dialog was ever opened. The no-argument hideProgressDialog() already calls the activity's dismissProgressDialog() unconditionally. So RSMSuperActivity probably copes with a dismiss when nothing is showing, but that still has to be checked. If it does, calling it from the message overloads adds no new risk. Another edge case is a host that is not an RSMSuperActivity. The instanceof test makes the dismissal a no-op there, exactly as on the show side. The loader-only aliases such as hideProgress(String), hideLoader(String) and dismissProgress(String) stay as they are. They are not named after the dialog, and nothing suggests callers expect them to touch it.

Several comments become false or incomplete. The one on hideProgressDialog() currently contrasts it with the String overload. It should now say that both overloads clear the loader and the dialog. The file header says every alias ends in the four loader methods. It needs a sentence saying that the dialog-named aliases also reach the host's progress dialog. The comment on showProgressDialog(String) and the one on showProgressMessage should name the calls that close the dialog again, so a reader of the show side knows the counterpart. The helper gets its own short comment explaining why it uses getActivity().

A test should host the fragment in an RSMSuperActivity double that records calls. It should check that hideProgressDialog("") and dismissProgressDialog("") each produce a hideLoader("") and then a dismissProgressDialog() on the activity, in that order. It should also check that the no-argument forms still produce the same pair. With the fragment detached, the message overloads should make no dismissProgressDialog() call on the activity. Finally, hideLoader("") and hideProgress("") should still reach only the loader, which pins down that the change stays within the dialog-named calls.

Callers keep compiling unchanged, because no signature or public name moves. The only observable difference is that the message overloads of the dialog-named hide calls now also close the activity's progress dialog, which is what the task asks for.

@@ -4,7 +4,9 @@
  * FragmentActivity, when it is one); onCreateView stores getActivity() until onDestroy clears it.
  * The many public show/hide aliases all end in four core methods: two show the host's loader and
  * two hide it. Each core method acts only when its context is an RSMSuperActivity, and logs rather
- * than throws any exception.
+ * than throws any exception. The aliases named after the progress dialog also reach the host's
+ * progress dialog: the String show opens it, and every hide or dismiss of it, with or without a
+ * message, closes it again after the loader.
  */
 package com.valmeza.android.storemanager.core;
 
@@ -174,7 +176,8 @@
 
     /**
      * Goes through getActivity() rather than the stored context, so it follows the current host
-     * and does nothing while detached, when getActivity() is null.
+     * and does nothing while detached, when getActivity() is null. The dialog it opens is closed
+     * by dismissProgressDialog and hideProgressDialog, with or without a message.
      */
     public void showProgressDialog(String message) {
         if (getActivity() instanceof RSMSuperActivity) {
@@ -203,6 +206,15 @@
      */
     public void dismissProgressDialog() {
         clearActivityTitle();
+        dismissHostProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog that showProgressDialog(String) opens on the activity. Goes
+     * through getActivity(), like the method that shows it, so both follow the same host and this
+     * does nothing while detached.
+     */
+    private void dismissHostProgressDialog() {
         if (getActivity() instanceof RSMSuperActivity) {
             ((RSMSuperActivity) getActivity()).dismissProgressDialog();
         }
@@ -242,26 +254,35 @@
 
     /**
      * Routes to the String overload, which opens the activity's progress dialog rather than the
-     * loader.
+     * loader; any hideProgressDialog or dismissProgressDialog call closes it again.
      */
     public void showProgressMessage(String message) {
         showProgressDialog(message);
     }
 
     /**
-     * Unlike the String overload below, this one also dismisses the activity's progress dialog,
-     * not just the loader.
+     * Like the String overload below, this one dismisses the activity's progress dialog as well
+     * as the loader, the loader first.
      */
     public void hideProgressDialog() {
         dismissProgressDialog();
     }
 
+    /**
+     * Hides the loader, then dismisses the activity's progress dialog.
+     */
     public void hideProgressDialog(String message) {
         resetActivityTitle(message);
-    }
-
+        dismissHostProgressDialog();
+    }
+
+    /**
+     * Hides the loader, then dismisses the activity's progress dialog, as the no-argument
+     * overload does.
+     */
     public void dismissProgressDialog(String message) {
         resetActivityTitle(message);
+        dismissHostProgressDialog();
     }
 
     public void showTitle(String title) {
